Code that holds a push service identifier such as "fcm" cannot ask the Dagger graph for the objects that belong to it. The notification client and the registration repository can only be injected as fixed, individual bindings, so every consumer must hard-code FCM, and a second push service would need a branch in each of them.

Make both objects also injectable as maps keyed by that identifier, holding the same instances as today. The identifier should be defined once and available to callers. Existing injections, the "fcm" value and the display name must stay as they are.

The module hands out a CloudNotifications client and a NotificationRegistrationRepository, each as a single binding. The identifier that ties them together, "fcm", exists only as a string literal passed to the constructors of NotificationRegistrationService and NotificationRegistrationRepository. Nothing in the graph connects that string to the client. A class that knows it needs the "fcm" service has to translate that itself into the right injection.

The literal is also written twice, while the display name next to it is already the constant NOTIFICATION_SERVICE_NAME. The comment on that constant admits the imbalance: changing the name there changes both objects, but the identifier has to be kept equal by hand. Once the identifier also becomes a lookup key, a third and a fourth copy would make a mismatch more likely, and a mismatch would be quiet: a map lookup would return null, or the repository would be filed under a key it does not use. So I define the identifier once, as NOTIFICATION_SERVICE_ID in the companion object, and use it for both constructors and both keys.

For the lookup itself I use Dagger's own map multibindings, IntoMap with StringKey. They come with the Dagger library the module already imports, and another push service can later contribute its own entry from its own module without touching this one. The alternative would be a hand-written registry class or a provider method that builds a map. Either would have to list every service in one place, which is the coupling I want to avoid. Since the constant is a const val, it is allowed as an annotation argument.

The two new provider methods construct nothing. Each takes the existing binding as its parameter and returns it: the client through the FCM_NOTIFICATIONS qualifier, the repository through its unqualified type. Calling the FCMNotifications or NotificationRegistrationRepository constructor again would be wrong, because it would create a second object beside the singleton, and the two could then disagree about registration state. The contributions need no scope of their own, since the bindings behind them are singletons. They also cause no duplicate binding, because Dagger files a map contribution under the map type and not under the plain type.

As an example, take a class that wants the client for "fcm". Under the present lines, a constructor parameter of type Map<String, CloudNotifications> has no binding from this module, so the component would fail to compile unless some other module supplies that map. Under the new lines the map contains the key "fcm", and its value is the same object that the FCM_NOTIFICATIONS injection gives. Looking up "other" returns null, so the consumer decides what an unknown identifier means.

One trap is specific to Kotlin. A parameter declared as Map<String, CloudNotifications> is compiled to a Java type with a wildcard on the value if CloudNotifications is not final, and Dagger then does not match it to the multibound map. Consumers need @JvmSuppressWildcards on the value type, so I say this in the KDoc where they will look. Dagger also offers the same contributions as a map of Provider values, which suits a consumer that does not want every service created up front.

Existing code should notice nothing. The generated factories call provideFCMNotifications, provideNotificationRegistrationService and provideNotificationRepository with their current arguments, and DaggerApplicationComponent creates the module with an empty constructor; all of that remains valid. The registration service and repository still receive "fcm" and "FCM Notifications", which matters because the backend or saved registrations probably depend on the identifier. It is still worth checking that no other module already provides a plain map of either type, since Dagger rejects that combination at compile time.

A test should build a component with this module and assert that each map has an entry under "fcm", and that the entry is the same instance as the one from the individual binding, not merely an equal one. It should also pin NOTIFICATION_SERVICE_ID to the literal "fcm", so that renaming the key cannot silently alter what the registration objects receive.

@@ -1,8 +1,11 @@
 /*
  * Dagger bindings for FCM push notifications: a singleton FCM-backed CloudNotifications, a
  * registration service built on the pinned OkHttp client, and a singleton registration repository
- * that uses that service. Both registration objects get the same "fcm" identifier and the
- * NOTIFICATION_SERVICE_NAME display name, so the two stay consistent.
+ * that uses that service. Both registration objects get the same NOTIFICATION_SERVICE_ID and
+ * NOTIFICATION_SERVICE_NAME, so the two stay consistent.
+ *
+ * The notifications client and the registration repository are also contributed to maps keyed by
+ * NOTIFICATION_SERVICE_ID, for code that picks a push service by its identifier.
  */
 package com.prireto.jaguar
 
@@ -16,6 +19,8 @@
 import com.prireto.jaguar.storage.SecureStorage
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import io.reactivex.Scheduler
 import javax.inject.Named
 import javax.inject.Singleton
@@ -42,7 +47,7 @@
         return NotificationRegistrationService(
                 okHttpClient,
                 environmentRepository,
-                "fcm",
+                NOTIFICATION_SERVICE_ID,
                 NOTIFICATION_SERVICE_NAME
         )
     }
@@ -56,15 +61,43 @@
                 analytics,
                 notificationRegistrationService,
                 secureStorage,
-                "fcm",
+                NOTIFICATION_SERVICE_ID,
                 NOTIFICATION_SERVICE_NAME
         )
     }
 
+    /**
+     * Adds the singleton FCM client to the map of clients by service identifier. Kotlin code injects
+     * it as `Map<String, @JvmSuppressWildcards CloudNotifications>`.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(NOTIFICATION_SERVICE_ID)
+    fun provideFCMNotificationsById(
+            @Named("FCM_NOTIFICATIONS") cloudNotifications: CloudNotifications):
+            CloudNotifications = cloudNotifications
+
+    /**
+     * Adds the singleton repository to the map of repositories by service identifier. Kotlin code
+     * injects it as `Map<String, @JvmSuppressWildcards NotificationRegistrationRepository>`.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(NOTIFICATION_SERVICE_ID)
+    fun provideNotificationRepositoryById(
+            notificationRegistrationRepository: NotificationRegistrationRepository):
+            NotificationRegistrationRepository = notificationRegistrationRepository
+
     companion object {
         /**
-         * Passed to both the service and the repository, together with the "fcm" literal, so
-         * changing it here changes both.
+         * Identifies the push service in the service and the repository, and is the key of both
+         * map contributions.
+         */
+        const val NOTIFICATION_SERVICE_ID = "fcm"
+
+        /**
+         * Display name passed to both the service and the repository, so changing it here changes
+         * both.
          */
         const val NOTIFICATION_SERVICE_NAME = "FCM Notifications"
     }
